Relative paths in .link files currently resolve against whatever directory the JVM was started from. That makes a link like "ext/lib" point somewhere different depending on how the application is launched. Relative entries should resolve against the folder holding the .link file. Absolute entries should behave as they do now.

Today `getFileLinkedDir` trims each non-comment line and passes it straight to `new File(line)`. For an absolute entry that is fine. A relative entry, though, produces a relative `File`, and any later `exists()` or `getAbsolutePath()` on it resolves against the process working directory. A .link file therefore cannot say "the directory next to me". Its meaning depends on how the application was started, which defeats the point of keeping the link files inside the application's work folder.

I want relative entries anchored to the directory that contains the .link file. That directory is `linkFile.getParentFile()`, which here is the "work" folder because the files come from `listFiles` on it. One option is to make every entry absolute via `getAbsoluteFile()`, but that still anchors to the working directory, so it is the wrong base. Another is to resolve against the application work path directly. Using the .link file's own parent is more local, and it needs no extra lookup. I will put the rule in a small private helper so the read loop stays as simple as it is.

Absolute entries must come back exactly as `new File(line)` builds them today, so the helper returns that object unchanged when `isAbsolute()` is true. If a parent were ever null, `new File((File) null, path)` behaves like `new File(path)`, so nothing breaks. I will not normalise paths, so ".." segments stay in the result as written. On Windows, a drive-relative form such as "\shared" is not absolute and will be joined to the parent. That is acceptable for a directory list. The example comment in the loop gets a sentence covering the relative case.

Take a work folder at /app/work and a JVM started in /home/svc. The entry "  /opt/ext  " gives /opt/ext before and after the change. The entry "ext/lib" today gives a relative File that resolves to /home/svc/ext/lib; it will give /app/work/ext/lib. A test should write a .link file containing both forms and check that the absolute entry is untouched and that the relative one has the .link file's directory as its parent.

@@ -109,12 +109,13 @@
       {
         line = line.trim();
         // Example: the lines "# note", "" and "  /opt/ext  " yield a single File for /opt/ext. The
-        // text is decoded with the platform default charset.
+        // text is decoded with the platform default charset. A relative entry such as "ext/lib" is
+        // resolved against the directory holding the .link file.
         if (line.startsWith("#") || "".equals(line))
         {
           continue;
         }
-        linkedFiles.add(new File(line));
+        linkedFiles.add(resolveLinkedDir(file, line));
       }
     }
     catch (Exception e)
@@ -146,4 +147,23 @@
     // returned.
     return linkedFiles;
   }
+
+  /**
+   * 将链接行转换为目录File对象，相对路径以.link文件所在目录为基准
+   * 
+   * @param linkFile
+   *          .link文件对象
+   * @param path
+   *          链接行内容
+   * @return File 链接目录
+   */
+  private static File resolveLinkedDir(File linkFile, String path)
+  {
+    File dir = new File(path);
+    if (dir.isAbsolute())
+    {
+      return dir;
+    }
+    return new File(linkFile.getParentFile(), path);
+  }
 }
